The daily-runs and 12-hour transfer charts on the home page count process runs from every application, while the summary figures next to them are limited to one application. The two charts should also accept an optional applicationId and, when it is given, count only that application's runs.

The /home/count endpoint reads applicationId from the request and puts it into its $match stages, so its run figures describe one application. Each builds its $match from a parsed JSON string that filters only on pNodeType "process" and on a startDate or startTime cutoff. The comment above the daily query even says that it has no applicationId condition. Charts shown beside per-application counts therefore mix in runs from other applications.

I will read applicationId with RequestUtil.getString, as getToDayRunReportCount already does. When the value is non-empty, I add an applicationId equality to the match. I build that match as a Document, which is how the /home/count aggregations build theirs, instead of splicing the value into the JSON string. Splicing would need quoting, and a Document avoids that. The remaining stages ($project, $group, $sort) and the way the "date" and "total" arrays are filled stay exactly as they are. The parameter is optional, so callers that send none still get the current all-applications result. That keeps existing front-end calls working. I do not use ETLApplicationUtil.getApplicationFilters. It returns a Filters Bson for find-style counts, and its exact behaviour for the aggregation stage would still have to be checked. A plain equality matches what the other two pipelines already do.

Edge cases: a missing parameter may come back as null or as an empty string, so I test for both before adding the condition. The cutoff values are formatted exactly as before, with "yyyy-MM-dd" for the daily query and an empty pattern for the 12-hour one, so the string comparisons on startDate and startTime still work as they do now. The outdated comment on the daily query needs fixing.

For example, say runs today come from application A (3 runs) and application B (2 runs). Now, a call to /home/dailyruns?dayNum=15&applicationId=A returns a total of 5 for today. After the change it returns 3, and the same call without applicationId still returns 5. A test should check both the filtered and the unfiltered calls, for both endpoints.

@@ -148,12 +148,17 @@
 	@Params(@Param(id="dayNum",name="指定天数",defaultValue="15",required=true))
 	public DocAndView getDailyRuns(int dayNum) throws Exception {
 		// The $gte comparison works on "yyyy-MM-dd" strings because that layout sorts in date
-		// order; this query has no applicationId condition.
+		// order; a non-empty applicationId request parameter limits the count to that
+		// application, otherwise runs of all applications are counted.
+		String applicationId=RequestUtil.getString("applicationId");
 		Date lastDate=DateTimeUtil.addDateTime(DateTimeUtil.getNowDate(), 5, -dayNum);
 		List<String> dateValues=new ArrayList<String>();
 		List<Integer> totalValues=new ArrayList<Integer>();
 		List<Bson> filters=new ArrayList<>();
-		filters.add(BsonDocument.parse("{'$match':{\"pNodeType\":\"process\",\"startDate\":{$gte:'"+DateTimeUtil.formatDateTime(lastDate, "yyyy-MM-dd")+"'}}}"));
+		Document match=new Document("pNodeType", "process").append("startDate", new Document("$gte", DateTimeUtil.formatDateTime(lastDate, "yyyy-MM-dd")));
+		if(applicationId!=null&&!applicationId.isEmpty())
+			match.append("applicationId", applicationId);
+		filters.add(new Document("$match", match));
 		filters.add(BsonDocument.parse("{$group : {_id : {startDate:\"$startDate\"}, total : {$sum : 1}}}"));
 		filters.add(BsonDocument.parse("{'$sort':{_id:-1}}"));
 		List<Document> docs=new ArrayList<Document>();
@@ -183,8 +188,13 @@
 		List<Integer> totalValues=new ArrayList<Integer>();
 		List<Bson> filters=new ArrayList<>();
 		// startTime is compared as a string, so the cutoff formatted with an empty pattern must
-		// share the stored startTime layout for $gt to order correctly.
-		filters.add(BsonDocument.parse("{'$match':{\"pNodeType\":\"process\",\"startTime\":{$gt:'"+DateTimeUtil.formatDateTime(lastDate, "")+"'}}},"));
+		// share the stored startTime layout for $gt to order correctly. A non-empty applicationId
+		// request parameter limits the sums to that application.
+		String applicationId=RequestUtil.getString("applicationId");
+		Document match=new Document("pNodeType", "process").append("startTime", new Document("$gt", DateTimeUtil.formatDateTime(lastDate, "")));
+		if(applicationId!=null&&!applicationId.isEmpty())
+			match.append("applicationId", applicationId);
+		filters.add(new Document("$match", match));
 		// $substr keeps the first 16 characters of startTime, so runs sharing them fall into one
 		// bucket; with a "yyyy-MM-dd HH:mm:ss" layout that is one bucket per minute.
 		filters.add(BsonDocument.parse("{'$project':{'startTime':{$substr:['$startTime',0,16]},processTotalSuccessCount:'$processTotalSuccessCount'}}"));
